The navigation panel's deferred refresh runnable can either hide the notice panel or slide the nearby list out, but never both. When a screen wants to clear the whole panel at once, it has to post two separate runnables, which can run at different times and leave the panel half cleared for a moment. Add a mode that hides the notice panel and then hides the list in one run, with the same closed-screen protection. Also give the existing modes readable names so callers don't have to pass bare numbers.

Today `run` switches on `kind`. Case 0 checks `GpsUtils.isActivityGone`, then hides `noticePanel` and clears `noticeText` if the panel view exists, and returns. Every other value goes to `default`, which does the same activity check, slides `nearbyRecycler` out with `hideWithSlide`, and starts or stops `listRipple` depending on `nearbyAdapter.getItemCount()`. The fragment holds two instances, `hideNoticeTask` built with 0 and `hideListTask` built with 1. So the only way to clear both parts of the panel is to post both tasks, and each may be scheduled or removed on its own. Nothing in this class lets one run do both.

The need is a third mode that runs the notice work first and then the list work. I want it to reuse the existing blocks exactly, so the two halves cannot drift apart. I could pull each block out into a private method and have a new case call both. That is tidy, but it moves every line of both bodies for what is a small option. Java switch fall-through fits here. Case 0 and the new case 2 share the notice block. At the end of that block, instead of an unconditional `return`, the code returns only when the kind is not the combined one, and otherwise falls into `default`. The list block then runs unchanged. A short comment marks the fall-through as intended, so no one later "fixes" it by adding a return.

Next come named constants: `KIND_HIDE_NOTICE` = 0, `KIND_HIDE_LIST` = 1 and `KIND_HIDE_ALL` = 2. They are compile-time constants, so they work as case labels. The values 0 and 1 stay what they are, so the fragment's `new NavPanelRefreshTask(this, 0)` and `new NavPanelRefreshTask(this, 1)` keep compiling and behaving as before. Any other value still lands in `default` and hides the list only, as today. 2 is the only value whose meaning changes, and nothing in the program passes it now. The constructor gets a short doc comment saying that `n` is one of these constants and that values other than 0 and 2 hide the list only. The file header comment currently says "one of two deferred updates" and describes kind 0 and "any other kind". That becomes false, so I'm rewriting it to cover the combined kind.

Edge cases. If the activity is gone, the notice block does nothing. For the combined kind it then falls into `default`, which checks `isActivityGone` again and also does nothing, so the closed-screen guarantee holds for every kind. If `noticePanel` is null, only the notice hiding is skipped. The combined kind still goes on to the list, which is right because the two views are independent. If `nearbyRecycler` is null, the existing `else` still stops the ripple. The locals `navPanelFragment` and `navPanelFragment2` live in separate braces, so falling from one block into the next causes no name clash.

Examples. For a task built with 0 and a live activity with a non-null notice panel: today the panel goes to GONE, the text is cleared and `run` returns. After the change `this.kind != KIND_HIDE_ALL` is true, so it returns at the same point with the same effect. For a task built with 2, with a live activity, a non-null recycler and an adapter holding 3 items: today it goes to `default`, slides the list out and starts the ripple, but the notice panel stays visible. After the change the notice panel is hidden and its text cleared first, then the list slides out and the ripple starts because 3 > 0. With 0 items the ripple is stopped instead.

A task built with 1 is untouched in behaviour: it goes straight to `default`. The fall-through is only reachable by the combined kind, because the notice block returns for kind 0.

A test should pin down four things. Kind 0 hides only the notice. Kind 1 hides only the list and sets the ripple by item count. Kind 2 does both in that order. A gone activity makes all three kinds a no-op. It should also check that kind 2 with a null `noticePanel` still hides the list.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred updates on a navigation panel fragment: kind 0 hides the notice panel
- * and clears its text, and any other kind slides the nearby list out and sets the list button's
- * ripple by whether the list has items. Both skip all work once the fragment's activity is gone,
- * so a late run does not touch the views of a closed screen.
+ * Runs deferred updates on a navigation panel fragment: kind 0 hides the notice panel and clears
+ * its text, kind 2 does that and then also hides the list, and any other kind slides the nearby
+ * list out and sets the list button's ripple by whether the list has items. Every kind skips all
+ * work once the fragment's activity is gone, so a late run does not touch the views of a closed
+ * screen.
  */
 package app.ui2;
 
@@ -17,9 +18,20 @@
 public final class NavPanelRefreshTask
         implements Runnable {
 
+    /** Hides the notice panel and clears its text. */
+    public static final int KIND_HIDE_NOTICE = 0;
+    /** Slides the nearby list out and sets the list button's ripple. */
+    public static final int KIND_HIDE_LIST = 1;
+    /** Hides the notice panel, then slides the nearby list out, in a single run. */
+    public static final int KIND_HIDE_ALL = 2;
+
     public final int kind;
     public final NavPanelFragment fragment;
 
+    /**
+     * @param navPanelFragment the fragment whose views are updated
+     * @param n one of the KIND_ constants; any value other than 0 and 2 hides the list only
+     */
     public NavPanelRefreshTask(NavPanelFragment navPanelFragment, int n) {
         this.kind = n;
         this.fragment = navPanelFragment;
@@ -28,7 +40,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIDE_NOTICE:
+            case KIND_HIDE_ALL: {
                 NavPanelFragment navPanelFragment = this.fragment;
                 if (!GpsUtils.isActivityGone(navPanelFragment.getActivity())) {
                     View view = navPanelFragment.noticePanel;
@@ -39,7 +52,10 @@
                         navPanelFragment.noticeText.setText(null);
                     }
                 }
-                return;
+                if (this.kind != KIND_HIDE_ALL) {
+                    return;
+                }
+                // KIND_HIDE_ALL falls through on purpose to hide the list as well.
             }
             default: {
                 NavPanelFragment navPanelFragment2 = this.fragment;
